Book titles stored in capitals or lower case, such as "THE HOBBIT" or "a tale of two cities", keep their leading article in the display name, so they show and sort under T or A. A name that is only an article, like "The ", crashes instead of showing. Both should be handled.

getFileDefiniteName builds the title used for display and comparison. It drops a leading "The ", "A " or "An ", but uses case-sensitive startsWith checks. It then capitalises the first letter and lower-cases the rest. A title that arrives in another case keeps its article. "THE HOBBIT" matches none of the prefixes, so it becomes "The hobbit". "The Hobbit" becomes "Hobbit". The bookshelf screen compares these names, so the same book lands in a different place depending on how its title was cased. A second flaw is in the stripping itself. For a name of exactly "The ", substring(4) leaves an empty string, and the following substring(0,1) throws StringIndexOutOfBoundsException. That takes the bookshelf list down over one odd title.

I plan to keep the three articles in one small table and loop over it. Each article is matched with String.regionMatches using ignoreCase. This avoids three more equalsIgnoreCase branches, or upper-casing a copy of the whole name just to test a prefix. The table keeps the original order: "The ", "A ", "An ". "An Apple" still cannot match "A ", because its second character is 'n', not a space. The trailing space is still required, so "Another Day" keeps its first word. An article is only dropped when something follows it. If nothing would remain, the name is left as it is, and the capitalisation step then has at least one character.

Examples. "THE HOBBIT" gives "The hobbit" today and "Hobbit" afterwards. "the lord OF rings" gives "The lord of rings" today and "Lord of rings" afterwards. "The Lord OF Rings" gives "Lord of rings" both before and after. "The " throws today and gives "The " afterwards. An empty or null fileName still fails exactly as before, and the javadoc now says it must be non-null and non-empty. The method still overwrites fileDefiniteName on every call.

A test should cover mixed-case articles for all three words, "Another Day" and "An Apple" keeping the right words, and a bare "A " or "The " returning unchanged rather than throwing. It should also check that existing title-case inputs give the same result as before.

@@ -37,6 +37,11 @@
 	 * Parent id 0 marks a top-level folder.
 	 */
 	public static final int ROOT_CATEGORY_PARENT_ID = 0;
+	
+	/**
+	 * Leading articles dropped by getFileDefiniteName, matched regardless of case.
+	 */
+	private static final String[] LEADING_ARTICLES = {"The ", "A ", "An "};
 	
 	/**
 	 * Return values of isEncrypted; ENCRYPTING marks a book present in both the Contents folder
@@ -260,22 +265,20 @@
 	}
 	
 	/**
-	 * Drops a leading "The ", "A " or "An " (case-sensitive, trailing space required), then
-	 * capitalises the first letter and lower-cases the rest, so "The Lord OF Rings" becomes "Lord
-	 * of rings" while "Another Day" keeps its first word and becomes "Another day". The result
-	 * overwrites fileDefiniteName on every call, replacing any value given to the setter. fileName
-	 * must be non-null and must leave at least one character after the article, since an empty
-	 * remainder makes substring(0,1) throw.
+	 * Drops a leading "The ", "A " or "An " in any case (trailing space required), then
+	 * capitalises the first letter and lower-cases the rest, so "THE Lord OF Rings" becomes "Lord
+	 * of rings" while "Another Day" keeps its first word and becomes "Another day". A name that is
+	 * only an article, such as "The ", is kept whole. The result overwrites fileDefiniteName on
+	 * every call, replacing any value given to the setter. fileName must be non-null and non-empty.
 	 */
 	public String getFileDefiniteName() {
-		if (fileName.startsWith("The ")) {
-			this.fileDefiniteName = fileName.substring(4);	
-		} else if (fileName.startsWith("A ")) {
-			this.fileDefiniteName = fileName.substring(2);	
-		} else if (fileName.startsWith("An ")) {
-			this.fileDefiniteName = fileName.substring(3);	
-		} else {
-			this.fileDefiniteName = fileName;
+		this.fileDefiniteName = fileName;
+		for (String article : LEADING_ARTICLES) {
+			if (fileName.length() > article.length()
+					&& fileName.regionMatches(true, 0, article, 0, article.length())) {
+				this.fileDefiniteName = fileName.substring(article.length());
+				break;
+			}
 		}
 		this.fileDefiniteName = this.fileDefiniteName.substring(0,1).toUpperCase() + this.fileDefiniteName.substring(1).toLowerCase();
 		return fileDefiniteName;
